The hour wheel takes only the first and last entries of `hours()` and offers every number between them. If the available hours are 9, 10 and 14, the user can still pick 11, 12 or 13, and a list that runs past midnight gives a lower bound above the upper one. The wheel should offer exactly the listed hours, in list order, and `hourListener` must still receive the real hour. If the selected hour is not in the list, the wheel should settle on the nearest listed one. Consecutive lists must behave as they do today.

In `setValues`, the hour wheel gets its `lowerBound` from `values.hours().first().toInt()` and its `upperBound` from `values.hours().last().toInt()`. Nothing between those two entries is ever read. The wheel therefore treats the list as a plain numeric range, which is right only when the hours are consecutive and ascending. `selectedHour()` is assigned directly as the wheel value, and `onViewsBound` passes the wheel value straight to `hourListener`, so the whole path assumes that wheel value and hour are the same thing.

Take hours 9, 10 and 14 with 10 selected. Under the present lines the bounds are 9 and 14, so the wheel has six positions, and three of them (11, 12 and 13) are hours that the caller did not offer. If the user stops on 12, `hourListener` receives 12 as though it were valid. With 22, 23, 0 and 1 the result is worse, because the lower bound becomes 22 and the upper bound becomes 1, which is not a usable range at all.

The obvious option is to make the hour wheel index-based from zero, as the minute wheel is in its use of `upperBound`. I don't want that, because `hourPicker` is protected and a subclass may read its value directly and expect an hour. A zero-based index would break such a subclass even for an ordinary list like 9 to 17. Instead I keep `lowerBound` at the first hour and make the wheel value the first hour plus the position in the list. For consecutive hours that sum is the hour itself, so the wheel value keeps its present meaning there.

The upper bound then becomes the first hour plus the list size minus one. For 9 to 17 that is 9 + 9 - 1, which is 17, the same as the last entry today. For 9, 10 and 14 it is 11, so the wheel has three positions with values 9, 10 and 11. For the list that crosses midnight the values run from 22 to 25, which gives an ascending range with four positions.

When the hours are not consecutive, those values need labels, because value 11 has to read as 14. I set displayed values only in that case and leave a consecutive list to the picker's own number display, so the text that users see for ordinary lists does not change. The labels use `"%d".format`, which follows the default locale for its digits. If a layout puts a custom formatter on the hour wheel, the labels would not pass through it, and that still has to be checked.

Labels also bring state that the hour wheel does not have today. If `setValues` runs first with 9, 10 and 14 and later with 9 to 17, the three old labels would still be in place while the upper bound grows to 17. The picker looks labels up by position, so it would probably show wrong text or read past the end of the array. For that reason `bindHours` clears the displayed values before it touches the bounds, and a later consecutive list goes back to plain numbers.

The listener needs the reverse mapping. `hourAt` subtracts the first offered hour from the wheel value and looks up that position in `offeredHours`. When the user moves the 9, 10, 14 wheel to its last position, the wheel value is 11, the position is 2 and `hourListener` receives 14. For a consecutive list the lookup returns the number that went in. If nothing has been bound yet, or the value lies outside the offered positions because a subclass has set its own bounds, `hourAt` returns the wheel value unchanged, which is what the listener gets now.

The selection needs a rule for an hour that the list does not contain. With 9, 10 and 14 and a selected hour of 13, the present wheel simply shows 13. That is no longer possible, so `nearestHourPosition` picks the listed hour with the smallest distance, which is 14 here. A tie such as 12 goes to the entry that comes first in the list, which is 10, because `sortedBy` is stable. For a consecutive list and a selection outside it, this lands on the nearer end, and that is probably where the picker's own clamping ends up as well.

I don't call `hourListener` when the selection settles on another hour. The present code does not call it explicitly from the hour section of `setValues` either, and a callback in the middle of binding could lead a caller to call `setValues` again. The caller supplied both the list and the selection, so it can compare them itself if the difference matters.

An empty list still fails on `first()`, as it does today. Hiding the wheel in that case would be a separate decision about how the screen should look, so I leave it alone and keep the comment about it accurate. The remaining cost is that a subclass reading `hourPicker` directly sees a position-based value when the list has gaps, and the comments need to say so.

Tests should pin down the bounds, labels and listener value for 9, 10, 14 and for 22, 23, 0, 1. They should also check that 9 to 17 keeps bounds 9 and 17 with no labels, and that binding a list with gaps followed by a consecutive one clears the old labels. For the selection, 13 should settle on 14 and 12 should settle on 10 in the 9, 10, 14 list.

@@ -2,12 +2,14 @@
  * Drives four NumberPicker wheels for date, hour, minute and period. Once the views are bound they
  * share one typeface and a zero minimum, and setValues later fills their ranges, labels and
  * selections from a PickerValues. Each wheel's changes go to a nullable listener property that is
- * read at change time, so callers can assign listeners after binding.
+ * read at change time, so callers can assign listeners after binding. The hour wheel offers only
+ * the hours that PickerValues lists, and its listener receives the hour rather than the wheel value.
  */
 package app
 
 import com.shawnlin.numberpicker.NumberPicker
 import java.text.DecimalFormat
+import kotlin.math.abs
 import o.ViewDelegate
 
 abstract class DateTimePickerBase(layout: ResourceProvider): ViewDelegate(){
@@ -29,7 +31,7 @@
             dateListener?.invoke(it)
         }
         setupPicker(hourPicker){
-            hourListener?.invoke(it)
+            hourListener?.invoke(hourAt(it))
         }
         setupPicker(minPicker) {
             minListener?.invoke(it)
@@ -49,11 +51,9 @@
         datePicker.setWrapSelectorWheel(false)
 
         hourPicker.showView()
-        // The hour wheel shows raw numbers bounded by the first and last entries of hours(), so an
-        // empty list throws here.
-        hourPicker.lowerBound = values.hours().first().toInt()
-        hourPicker.upperBound = values.hours().last().toInt()
-        hourPicker.selectedValue = values.selectedHour()
+        // The hour wheel offers exactly the entries of hours(), in their order. An empty list
+        // throws here.
+        bindHours(values.hours().map { it.toInt() }, values.selectedHour())
         hourPicker.setWrapSelectorWheel(false)
 
         minPicker.showView()
@@ -81,12 +81,53 @@
 
     }
     var dateListener : ((Int) -> Unit)? = null
+    // Receives the hour itself, also when the listed hours have gaps
     var hourListener : ((Int) -> Unit)? = null
     var minListener : ((Int) -> Unit)? = null
     var periodListener : ((Int) -> Unit)? = null
 
     // When true, the period picker stays hidden
     abstract val hidePeriodPicker : Boolean
+
+    // The hours on the hour wheel, in wheel order. Empty until setValues has run.
+    private var offeredHours : List<Int> = emptyList()
+
+    /**
+     * Puts the given hours on the hour wheel. A wheel value is the first hour plus the position in
+     * the list, so for consecutive hours it equals the hour. Any other list gets labels, because
+     * there the wheel value and the hour differ.
+     */
+    private fun bindHours(hours: List<Int>, selectedHour: Int) {
+        val firstHour = hours.first()
+        offeredHours = hours
+
+        // Labels from an earlier call may not fit the new bounds, so they go first.
+        hourPicker.setDisplayedValues(null)
+        hourPicker.lowerBound = firstHour
+        hourPicker.upperBound = firstHour + hours.size - 1
+
+        val consecutive = hours.indices.all { hours[it] == firstHour + it }
+        if (!consecutive) {
+            hourPicker.setDisplayedValues(hours.map { "%d".format(it) }.toTypedArray())
+        }
+        hourPicker.selectedValue = firstHour + nearestHourPosition(hours, selectedHour)
+    }
+
+    /**
+     * Position of the listed hour closest to the wanted one. On a tie the earlier entry wins.
+     */
+    private fun nearestHourPosition(hours: List<Int>, wantedHour: Int): Int {
+        return hours.indices.sortedBy { abs(hours[it] - wantedHour) }.first()
+    }
+
+    /**
+     * Translates a value of the hour wheel to the hour shown there. A value outside the offered
+     * positions is returned as it is.
+     */
+    private fun hourAt(wheelValue: Int): Int {
+        val firstHour = offeredHours.firstOrNull() ?: return wheelValue
+        return offeredHours.getOrElse(wheelValue - firstHour) { wheelValue }
+    }
 
     /**
      * The listener is attached before minValue is set.
